The paradigm tests check how long the sure timer waits only once: the troops click asks for 2000 ms and the test idles 1000 plus 1000 ms. A sure that ignored its "hector" extra and always waited 2000 ms would still pass, so nothing really ties the wait to the requested length. I want cases that start sure with other lengths, shorter and longer than 2000 ms, and check that it finishes with RESULT_OK exactly when that length runs out. Starting and running the timer should also be reusable, so that other test classes can drive sure the same way.

The troops path is tested in two places today. One test clicks troops and checks the started request: the class is sure, the request code is 7001 and the "hector" extra is 2000. The other test clicks troops again, builds sure from the intent it receives, idles the main looper for 1000 ms and checks that sure is still open, then idles another 1000 ms and checks that it is finishing with RESULT_OK. The comment there says this "matches the 2000 ms in hector", but the only length ever tried is 2000.

That leaves a gap. If sure read the extra and scheduled its finish after that many milliseconds, the test passes. If sure ignored the extra and hard-coded 2000 ms, the test passes too, because the only value under test is the same number. The extra exists so that paradigm can choose the wait, so a test should show that the wait really follows it.

What I want is a small, reusable way to start sure with any "hector" value, plus a case that uses it. Three static helpers cover this. startTimer clicks troops on a given screen and returns the IntentForResult it started. runTimer builds and sets up sure for a given intent. timerIntent builds an intent for sure with an explicit "hector" long, just as paradigm's own intent carries it. They are static, like open, regain and installStore, which other test classes already call through the class name, so those classes can drive sure the same way. I place them next to clickRate, the other helper that clicks a button and returns what it started.

I also considered faking a different value through paradigm itself, for example with a preference. Nothing in these tests shows paradigm reading its timer length from anywhere. The existing assertion only pins it at 2000, and I do not want to guess a setting that may not exist. Building sure directly from an intent tests sure's own contract: it gets a length and waits that long. The paradigm side stays covered by the assertion that the troops click sends 2000.

The new case loops over two lengths, 500 and 3500, on purpose. For each one it builds sure with timerIntent, idles the main looper for hector minus one millisecond and asserts that sure is not finishing, then idles one more millisecond and asserts that it is finishing with RESULT_OK. With 500, the current lines never try anything below 2000. Under the new case, sure must still be open at 499 ms and finished at 500 ms, so a fixed 2000 ms wait fails the second of these checks. With 3500, sure must still be open at 3499 ms, so a fixed 2000 ms wait fails because sure would already be finishing. Between them, the two values catch a wait that is too long and a wait that is too short.

Checking at one millisecond short and then at the exact length is tighter than the 1000 plus 1000 split of the existing test. That split only proves the finish falls somewhere in the second second. The sharper bound assumes sure posts its finish on the main looper with the extra as its delay. That is probably how it works, since the existing test already sees the finish land within the second second of the paused main looper. Robolectric runs a delayed task once the clock reaches its due time, so idling exactly to the due time is enough.

The loop reuses the main looper across both lengths. That is safe because the first sure has already finished and its delayed task has run by the time the second one is built, so nothing left over from the first length can finish the second sure early. Each iteration builds a fresh activity, so isFinishing and the result code belong to that instance alone.

The existing tests move to the helpers without losing any check. In the troops test, the click and the call to getNextStartedActivityForResult become startTimer(p). The assertions on class, request code 7001, "hector" 2000, the exitpreload count and isFinishing stay as they are. In the result test, the click, the lookup and the buildActivity call become startTimer(p) and runTimer(timer.intent). The "Loading ad…" text, the fullscreen flag, the two idles and every onActivityResult and "mess" check are unchanged. The later troops click in the first test, where "your" is 1 and the screen is expected to finish, keeps its direct performClick. There it does not start a timer, so startTimer's return value would be meaningless.

The file's header comment lists what the class covers and which helpers it shares. It needs two additions: that sure's wait follows its "hector" extra, and that startTimer, runTimer and timerIntent are shared along with open, regain and installStore. Otherwise the comment would understate what the file pins down and which helpers other classes may call.

Callers from other test classes only use open, regain and installStore. Their signatures and behaviour stay the same, so those calls compile and behave as before. No new import is needed: Intent, RuntimeEnvironment, Robolectric, Looper, Duration and ShadowActivity are all already imported. putExtra returns the Intent, which keeps timerIntent to a single expression.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the paradigm screen: the rate prompt and how "sterling", "accepted" and
  * "gratuite" change it, where the rate button leads, the troops button's timer trip through sure
- * and back into onActivityResult, the ad shown on opening, and what onResume does for each "mess"
- * marker. Tests write the "validated" SharedPreferences before open() and read results back from
- * that file, from the started intents and from AdHelper's counts. open, regain and installStore
- * are shared with the other test classes.
+ * and back into onActivityResult, how long sure waits for the "hector" extra it is given, the ad
+ * shown on opening, and what onResume does for each "mess" marker. Tests write the "validated"
+ * SharedPreferences before open() and read results back from that file, from the started intents
+ * and from AdHelper's counts. open, regain, installStore, startTimer, runTimer and timerIntent are
+ * shared with the other test classes.
  */
 package com.valroto.wallpaper.foxdulalwallpaper;
 
@@ -159,13 +160,31 @@
         return shadowOf(p).getNextStartedActivity();
     }
 
+    /**
+     * Clicks troops on the given screen and returns the request it started, which is expected to
+     * be the sure timer.
+     */
+    static ShadowActivity.IntentForResult startTimer(paradigm p) {
+        p.findViewById(R.id.troops).performClick();
+        return shadowOf(p).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up sure for the given intent, whose "hector" extra sets how long it waits. */
+    static sure runTimer(Intent intent) {
+        return Robolectric.buildActivity(sure.class, intent).setup().get();
+    }
+
+    /** Builds an intent for sure like the one troops starts, but with the given "hector" length. */
+    static Intent timerIntent(long hector) {
+        return new Intent(RuntimeEnvironment.getApplication(), sure.class).putExtra("hector", hector);
+    }
+
     @Test
     public void secondButtonShowsThePreloadedAdThroughTheTimerElseCloses() {
         paradigm p = open();
-        p.findViewById(R.id.troops).performClick();
         // The troops click starts sure for a result with request code 7001 and a "hector" extra of
         // 2000, and counts one exitpreload show; paradigm stays open while sure runs.
-        ShadowActivity.IntentForResult timer = shadowOf(p).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult timer = startTimer(p);
         assertEquals(sure.class.getName(), timer.intent.getComponent().getClassName());
         assertEquals(7001, timer.requestCode);
         assertEquals(2000, timer.intent.getLongExtra("hector", 0));
@@ -192,9 +211,8 @@
     @Test
     public void timerReturnsOkAndTheAdShowsOnlyForItsRequestAndOk() {
         paradigm p = open();
-        p.findViewById(R.id.troops).performClick();
-        ShadowActivity.IntentForResult timer = shadowOf(p).getNextStartedActivityForResult();
-        sure s = Robolectric.buildActivity(sure.class, timer.intent).setup().get();
+        ShadowActivity.IntentForResult timer = startTimer(p);
+        sure s = runTimer(timer.intent);
         ViewGroup content = s.findViewById(android.R.id.content);
         assertEquals("Loading ad\u2026", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
         assertTrue((s.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -215,6 +233,21 @@
         shadowOf(p).receiveResult(timer.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals("shown", prefs.getString("mess", ""));
         assertEquals("shown exit-preload", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+    }
+
+    @Test
+    public void timerLengthFollowsTheHectorExtra() {
+        // sure is expected to wait exactly the "hector" milliseconds it is given rather than a fixed
+        // 2000 ms: one millisecond short leaves it open, the last millisecond finishes it with
+        // RESULT_OK. 500 catches a wait that is too long, 3500 one that is too short.
+        for (long hector : new long[] {500, 3500}) {
+            sure s = runTimer(timerIntent(hector));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hector - 1));
+            assertFalse(s.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(s.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        }
     }
 
     @Test
